A child that asks for more width than the row has, such as a tag with a large fixed width, keeps that width today and is drawn past the right padding, where it gets clipped. When the width is bounded, such a child should be sized to fit the row, minus its own margins, so it stays fully inside the padding and its height reflects that narrower width.

In onMeasure every visible child up to the maxLine cut-off goes through measureChildWithMargins with the parent's width spec. For a wrap_content child that spec is already capped at the inner width, but a child with a fixed layout_width gets exactly what it asked for. The `lineWidth > 0` test then gives the oversized child a line of its own. width grows past the inner width, and resolveSize clamps the result back to the spec. onLayout places that child at the left padding with its full measured width, so its right edge ends up past the inner edge and often past the view's own bounds. Take an EXACTLY spec of 120 with 10 padding on each side, so available is 100, and one child of 150 with no margins. Today w is 150, width becomes 170 before resolveSize returns 120, and the child spans 10 to 160. Its last 40 pixels fall outside the view and are cut off.

I want to fix this at measure time. onLayout takes each child's width from getMeasuredWidth, so once the measured width fits, the placement fits too. That keeps the two passes in step, as the header asks, without touching the wrapping rule in onLayout. Clipping the child in onLayout by giving layout() a narrower box than its measured width would leave the child drawing for one size inside another. Text would be cut mid-glyph instead of being re-wrapped or ellipsized by the child itself. Re-measuring with an EXACTLY spec lets the child lay itself out for the real width. Its new measured height then feeds lineHeight and the total height correctly.

The height spec for that second measure is built the way measureChildWithMargins builds it: the parent's vertical padding plus the child's vertical margins through getChildMeasureSpec with lp.height. A child keeps the same height rules as before. The target width is `Math.max(0, available - margins)`. When the padding alone is wider than the view, or the child's margins exceed the row, this gives a zero-width child instead of a negative spec. Such a child can still be wider than the row through its margins. The `lineWidth > 0` guard still gives it a line of its own, so that comment has to be reworded rather than dropped. With an UNSPECIFIED width nothing is clamped, because there is no row to fit. The one-line behaviour stays as it is.

With the change, the example above re-measures the child at exactly 100. w is 100, width is 120, and the child occupies 10 to 110. With a 40px left margin and the same fixed width, the child is measured at 60, so w is again 100 and it sits at 50 to 110. Children that already fit are measured only once, exactly as now.

A test should pin down that an oversized fixed-width child ends up with a measured width of the inner width minus its margins, and is laid out inside the padding. It should check that a child whose margins exceed the row measures at zero width without throwing. It should also check that an UNSPECIFIED width leaves the child at its requested size. The header comment gains a sentence on this shrinking, since onLayout now depends on it.

@@ -3,7 +3,9 @@
  * would pass the width inside the padding. onMeasure and onLayout apply the same wrapping rule and
  * the same maxLine cut-off so the measured height matches what gets placed; a change to one must
  * be made in the other. Both passes cast child params to MarginLayoutParams, which the generate
- * and check overrides make sure of.
+ * and check overrides make sure of. With a bounded width, onMeasure also measures any child that
+ * asks for more than the row again at the row width minus its margins, so the box onLayout gives
+ * it stays inside the padding unless its margins alone are wider than the row.
  */
 package com.dc.drink.view.flowlayout;
 
@@ -46,10 +48,21 @@
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int margins = lp.leftMargin + lp.rightMargin;
+            // A child asking for more than the row, such as one with a fixed width, is measured
+            // again at exactly the row width minus its margins so it is not drawn past the right
+            // padding. Its height is measured again too, since a narrower child may grow taller.
+            if (bounded && child.getMeasuredWidth() + margins > available) {
+                int childWidth = Math.max(0, available - margins);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            }
+            int w = child.getMeasuredWidth() + margins;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 lets a child wider than the row take a line of its own instead of
-            // leaving an empty line before it. With 100px available and children 40, 40 and 30
+            // lineWidth > 0 lets a child that still cannot fit, such as one whose margins alone
+            // exceed the row, take a line of its own instead of leaving an empty line before it.
+            // With 100px available and children 40, 40 and 30
             // wide, the third makes 110 > 100 and starts line two, and width becomes 80.
             if (bounded && lineWidth > 0 && lineWidth + w > available) {
                 // At the limit the loop stops, so children past the last shown line add nothing to
